The gallery test is meant to show that the picker refuses a photo once the count is reached. But a tap that never reaches that photo gives the same result, so the check can pass while the limit goes untested. Make the test able to tell a refusal from a missed tap, with every existing check kept, so a passing run really vouches for the limit.

The gallery test taps cell 1, then cell 2, presses done and expects the paths c and a. The trailing comments say that the first tap makes 2 of 2 and that the second is over the count and refused. The only evidence for the refusal is that b is absent from the result, and b is absent for other reasons too. If the selection mark in cell 2 has no working listener, or if cell 2 holds something that cannot be picked, the list is still c, a. The test then passes without the limit ever being asked to do anything.

What is missing is a control showing that the same cell yields b while there is room. I get that by tapping in the opposite order with the same limit and the same preselected photo. With c preselected and a count of 2, tapping cell 2 and then cell 1 has to give c, b, and this time a is the one turned away. Suppose the mark in cell 2 is dead: the present order gives c, a and passes, while the opposite order also gives c, a where c, b is expected, so it fails. With a working picker the two orders give c, a and c, b, and together they show that both cells are live and that whichever comes last is refused.

I considered asserting the boolean that performClick returns. That only says a listener was called; it does not say which photo the cell stands for. It could also fail wrongly if the picker drops the listener on photos it no longer accepts, which I would have to check. Tapping b a second time or releasing a first would lean on how deselection behaves, and these lines do not establish that. Reversing the order needs nothing beyond what the test already relies on.

Both cases tap some marks, press done, check for RESULT_OK and read SELECTED_PHOTOS, so I put that sequence into a small helper next to cell, taking the cell numbers in tapping order. It fetches each cell afresh just before tapping it, as the present lines do, because a pick probably refreshes the grid. The RESULT_OK check moves into the helper, so it holds for both orders, and the existing expectation of c before a stays as it is.

The opposite order gets its own test method instead of a second round in the first one, so it starts from a fresh caller and a failure points at the right case. It needs only the three real files; the cell count assertion stays with the first test. The one assumption is that cell 2 is b. The present comment already claims that, and the new case turns the claim into something checked. No picker behaviour changes, only what the tests can notice.

@@ -75,6 +75,19 @@
         return grid.getChildAt(i);
     }
 
+    /**
+     * Taps the selection marks of the given cells in that order, presses done and returns the
+     * paths the picker sends back.
+     */
+    private static ArrayList<String> pick(Activity picker, int... cells) {
+        for (int i : cells) {
+            cell(picker, i).findViewById(R.id.iv_selected).performClick();
+        }
+        picker.findViewById(R.id.tv_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+    }
+
     @Test
     public void galleryReturnsThePickedPhotosUpToTheCount() throws IOException {
         String a = image(caller.getCacheDir(), "a.jpg", 40, 40).getAbsolutePath();
@@ -91,12 +104,25 @@
         assertEquals(233, request.requestCode);
         Activity picker = open(request.intent);
         assertEquals(4, ((GridView) picker.findViewById(R.id.gv_photos)).getAdapter().getCount()); // camera + 3 files
-        cell(picker, 1).findViewById(R.id.iv_selected).performClick(); // a: 2 of 2
-        cell(picker, 2).findViewById(R.id.iv_selected).performClick(); // b: over the count, refused
-        picker.findViewById(R.id.tv_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The preselected path comes first, then the tapped one, and the refused b is absent.
-        assertEquals(Arrays.asList(c, a), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        // a makes 2 of 2 and b is over the count: the preselected path comes first, then the
+        // tapped one, and the refused b is absent.
+        assertEquals(Arrays.asList(c, a), pick(picker, 1, 2));
+    }
+
+    /**
+     * The opposite tapping order: b is picked while there is room, so its absence above is a
+     * refusal and not a tap that missed.
+     */
+    @Test
+    public void galleryRefusesWhicheverPhotoIsTappedLast() throws IOException {
+        String a = image(caller.getCacheDir(), "a.jpg", 40, 40).getAbsolutePath();
+        String b = image(caller.getCacheDir(), "b.jpg", 40, 40).getAbsolutePath();
+        String c = image(caller.getCacheDir(), "c.jpg", 40, 40).getAbsolutePath();
+        ContactsTestSupport.Gallery.install(a, "Camera", b, "Camera", c, "Downloads");
+        PhotoPicker.builder().setPhotoCount(2).setShowCamera(true).setPreviewEnabled(false)
+                .setSelected(new ArrayList<>(Arrays.asList(c))).start(caller);
+        Activity picker = open(shadowOf(caller).getNextStartedActivityForResult().intent);
+        assertEquals(Arrays.asList(c, b), pick(picker, 2, 1));
     }
 
     @Test
